Binding a card or booking an appointment can be done for the caller or for another member, but each case has its own method. Callers whose member id is optional must therefore branch and repeat the whole argument list, and bookings split again into doctor and service calls although all of them post to the same address. Make it possible to bind a card with an optional member id, and to hold a doctor or service booking as one value, settle last whom it is for, and send it in one way. Existing methods and the requests they send must not change.

The interface has a pair of methods wherever a request can be made for somebody other than the caller. bindCard and bindCardForMember post to the same bind action, and the comment on bindCard says that leaving out other_id is the only difference. The booking calls repeat this pattern: addMemberAppointmentApp is addAppointmentApp plus a required other_id, and addMemberServerAppointment is addServerAppointment plus other_id.

The cost falls on the callers. The calling code already decides between bindCard and bindCardForMember by testing memberId against null. For doctor bookings it passes the same run of order values, starting with order.category and order.doctorId, to two different methods. When a field is added to one of those calls, it has to be added to the other as well, and nothing fails to compile if somebody forgets.

Bookings are worse than cards because two independent choices are multiplied. One choice is what is booked, a doctor or a service, and the other is whom it is for. That gives four methods for one address, appointment/member?type=action&action=create. The server receives one kind of request with a varying set of fields, so I want the client to have one kind of request too.

For the card, the smallest answer is an overload of bindCard whose second parameter is a nullable otherId. Retrofit skips a @Field argument that is null, so the declaration alone expresses the optional case. With cardNo "123" and otherId "5", the body is cardno=123&other_id=5, which is what bindCardForMember sends today. With cardNo "123" and a null otherId, the body is cardno=123, which is what the one-argument bindCard sends.

I could apply the same nullable parameter to the booking calls, and it would remove one of the two choices. It would still leave separate doctor and service methods, and callers would still pass a long argument list at the moment of sending. A booking is something the caller builds up first and submits later, so a value type fits it better. MemberBooking is that type. Its two subclasses, Doctor and Service, say what is booked, and otherId says for whom.

Sending then needs only one Retrofit method, addBookingFields, which takes the body as a @FieldMap. I declare the map as Map<String, String> on purpose. Retrofit rejects parameter types that contain wildcards, and Kotlin would compile Map<String, Any> to such a type. Because the values are strings, the two integers category and type are converted with toString, which gives the same text as Retrofit's default handling of an Int field.

The function that accepts a MemberBooking cannot simply be a method with a body inside ApiConfig. Retrofit implements the interface with a proxy and expects every member it handles to carry request annotations, and the comment on the interface already states that every member is abstract. I therefore make addBooking an extension function that calls toFields and passes the result on. From Kotlin it reads like any other call on the api object, although a caller in another package has to import it.

Letting MemberBooking implement Map itself would save the extension function, but then a booking would carry every map operation, and its equality would have to follow the Map contract. Keeping the map as the result of toFields leaves the booking an ordinary data class with named properties.

A doctor booking shows the result. Take doctorId "9", departmentId "3", timeframeId "21", date "2024-05-01" and no otherId. toFields yields category=0, doctor_id=9, department_id=3, empty service_id and service_subset_id, timeframe_id=21, type=2 and date=2024-05-01, in that order. After forMember("5") the same entries are followed by other_id=5. The empty service ids stay in the map deliberately, because the comment on addAppointmentApp says that they are sent as empty form fields today.

The service variant must not inherit the doctor defaults. The comment on addServerAppointment says that category defaults to 1 there, that there are no doctor or department fields, and that type must be given. Service follows all three points, so a service booking without an explicit type does not compile. This is also why each subclass declares its own defaults and the base class declares none.

The difference between null and an empty string needs care. Only null means that the caller acts for themselves. An empty otherId is still sent as an empty other_id, both in the new bindCard overload and in toFields, just as the existing methods send an empty argument. Treating "" as absent would hide a caller's mistake by quietly booking for the wrong person. The field map also behaves differently from a single field, because Retrofit throws on a null map value instead of skipping it, so toFields adds the other_id key only when there is a value.

forMember exists because a caller that holds a plain MemberBooking cannot use the copy function of a data class without knowing the subclass. It returns a new booking and leaves the old one unchanged, so one chosen slot can be prepared for several people without one request affecting another. Passing null turns the booking back into one for the caller.

The existing methods keep their names, parameters and defaults, so current calls compile and send what they send now. The price is that the defaults for bookings stand in two places. I point from the comments on the four existing calls to the matching booking type, so that somebody who changes one side knows about the other. An implementation of ApiConfig written by hand, for example a fake in a test, would have to implement the two new members; probably none exists, but that still has to be checked.

Tests should pin down the request bodies. For each of the four booking cases, the body produced through addBooking should equal the body of the corresponding existing method for the same values, including field order and the empty service fields. Two further cases should compare the new bindCard overload with a null and a non-null otherId against the existing pair. One last test should check that forMember leaves its receiver unchanged. Building the Call objects and reading the bodies from their requests is enough for this, so no server is needed.

@@ -5,13 +5,18 @@
  * single-api methods, whose absolute URLs replace it. Query text written into a path stays fixed,
  * and any @Query arguments are appended after it. @FormUrlEncoded methods send their @Field
  * arguments as a form body; Kotlin fills in parameter defaults before Retrofit sees the values, so
- * a default is sent like any other field.
+ * a default is sent like any other field. A null @Field argument is left out of the body.
+ *
+ * Requests that can be made for the caller or for another member differ only in other_id. For a card
+ * that is a nullable argument of bindCard; a booking is described by the MemberBooking class at the
+ * end of this file and sent with addBooking.
  */
 package com.gc.client.util.api
 
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -19,7 +24,8 @@
 
 /**
  * Retrofit can only proxy an interface, so every member here is abstract and carries its request
- * in annotations.
+ * in annotations. Anything that has to run code before the request is made, such as addBooking, is
+ * an extension function outside the interface.
  */
 interface ApiConfig {
     //----------- captcha -----------//
@@ -162,7 +168,8 @@
 
     /**
      * This uses the same bind action as bindCardForMember; leaving out other_id is the only
-     * difference.
+     * difference. Callers whose member id is optional can use the overload that takes otherId and
+     * need not choose between the two.
      */
     @FormUrlEncoded
     @POST("member/card?type=action&action=bind")
@@ -174,6 +181,16 @@
     @FormUrlEncoded
     @POST("member/card?type=action&action=bind")
     fun bindCardForMember(@Field("cardno") cardNo: String, @Field("other_id") otherId: String): Call<ResponseBody>
+
+    /**
+     * This covers both bind calls above when the member id is optional. A null otherId is left out
+     * of the body, which makes this the same request as bindCard with the card number alone; any
+     * other value makes it the same request as bindCardForMember. An empty string is not null and is
+     * still sent.
+     */
+    @FormUrlEncoded
+    @POST("member/card?type=action&action=bind")
+    fun bindCard(@Field("cardno") cardNo: String, @Field("other_id") otherId: String?): Call<ResponseBody>
 
     /**
      * This is a POST with an empty body, like getMembers.
@@ -288,6 +305,9 @@
      * This posts to appointment/member instead of appointment/api and drops addAppointment's name,
      * mobile, code and identity fields. Service ids default to empty strings, which Retrofit still
      * sends as empty form fields.
+     *
+     * A MemberBooking.Doctor without an otherId stands for the same body. It repeats the defaults
+     * below, so a default changed here has to change there too.
      */
     @FormUrlEncoded
     @POST("appointment/member?type=action&action=create")
@@ -305,6 +325,9 @@
     /**
      * These are the same fields as addAppointmentApp, plus a required other_id, which has no
      * default and comes last.
+     *
+     * A MemberBooking.Doctor with an otherId stands for the same body. Where the member may be
+     * absent, it saves choosing between this call and addAppointmentApp.
      */
     @FormUrlEncoded
     @POST("appointment/member?type=action&action=create")
@@ -323,6 +346,9 @@
     /**
      * category defaults to 1 here, not 0 as in the doctor booking calls. There are no doctor or
      * department fields, and type must be given.
+     *
+     * A MemberBooking.Service without an otherId stands for the same body and follows the same
+     * rules: category falls back to 1 and type has no default.
      */
     @FormUrlEncoded
     @POST("appointment/member?type=action&action=create")
@@ -337,6 +363,9 @@
 
     /**
      * These are the same fields as addServerAppointment, plus other_id to book for another member.
+     *
+     * A MemberBooking.Service with an otherId stands for the same body. Where the member may be
+     * absent, it saves choosing between this call and addServerAppointment.
      */
     @FormUrlEncoded
     @POST("appointment/member?type=action&action=create")
@@ -351,6 +380,18 @@
     ): Call<ResponseBody>
 
     /**
+     * This posts to the same URL as the four booking calls above, which differ only in their fields,
+     * and leaves the choice of fields to the map. The map must hold the complete body, since no
+     * default is filled in here. Retrofit throws on a null value in a field map, whereas it skips a
+     * null @Field.
+     *
+     * Callers should pass a MemberBooking to addBooking and let it fill the map.
+     */
+    @FormUrlEncoded
+    @POST("appointment/member?type=action&action=create")
+    fun addBookingFields(@FieldMap fields: Map<String, String>): Call<ResponseBody>
+
+    /**
      * With the defaults, the request is
      * appointment/member?type=myList&page=1&timestamp=<timestamp>&recent=1; only timestamp must be
      * supplied.
@@ -369,3 +410,100 @@
     @POST("appointment/member?type=action&action=cancel")
     fun cancelAppointment(@Field("id") id: String): Call<ResponseBody>
 }
+
+/**
+ * One booking at appointment/member, held as a value until addBooking sends it. The subclass says
+ * what is booked, a doctor or a service, and otherId says for whom.
+ *
+ * Bookings are immutable, so one can be kept, compared or prepared for several members without one
+ * request affecting another.
+ */
+sealed class MemberBooking {
+    abstract val category: Int
+    abstract val timeframeId: String
+    abstract val type: Int
+    abstract val date: String
+
+    /**
+     * The member the booking is for, or null when the caller books for themselves. Only null means
+     * that; an empty string is sent as an empty other_id.
+     */
+    abstract val otherId: String?
+
+    /**
+     * Returns the same booking for the given member, or for the caller when otherId is null. This
+     * booking stays as it is.
+     */
+    abstract fun forMember(otherId: String?): MemberBooking
+
+    /**
+     * The fields that name what is booked. They stand between category and timeframe_id.
+     */
+    protected abstract fun targetFields(): Map<String, String>
+
+    /**
+     * Returns the complete form body under the server's field names, in the order in which the
+     * separate booking calls send it. The other_id key is present only when there is a member.
+     */
+    fun toFields(): Map<String, String> {
+        val fields = linkedMapOf("category" to category.toString())
+        fields.putAll(targetFields())
+        fields["timeframe_id"] = timeframeId
+        fields["type"] = type.toString()
+        fields["date"] = date
+        otherId?.let { fields["other_id"] = it }
+        return fields
+    }
+
+    /**
+     * A booking with a doctor, with the defaults of addAppointmentApp. The service ids are sent even
+     * when they are empty, as that call does.
+     */
+    data class Doctor(
+        override val category: Int = 0,
+        val doctorId: String,
+        val departmentId: String,
+        val serviceId: String = "",
+        val serviceSubsetId: String = "",
+        override val timeframeId: String,
+        override val type: Int = 2,
+        override val date: String,
+        override val otherId: String? = null
+    ) : MemberBooking() {
+        override fun forMember(otherId: String?): MemberBooking = copy(otherId = otherId)
+
+        override fun targetFields(): Map<String, String> = mapOf(
+            "doctor_id" to doctorId,
+            "department_id" to departmentId,
+            "service_id" to serviceId,
+            "service_subset_id" to serviceSubsetId
+        )
+    }
+
+    /**
+     * A booking of a service, with the defaults of addServerAppointment. It has no doctor or
+     * department fields, and type must be given.
+     */
+    data class Service(
+        override val category: Int = 1,
+        val serviceId: String,
+        val serviceSubsetId: String,
+        override val timeframeId: String,
+        override val type: Int,
+        override val date: String,
+        override val otherId: String? = null
+    ) : MemberBooking() {
+        override fun forMember(otherId: String?): MemberBooking = copy(otherId = otherId)
+
+        override fun targetFields(): Map<String, String> = mapOf(
+            "service_id" to serviceId,
+            "service_subset_id" to serviceSubsetId
+        )
+    }
+}
+
+/**
+ * Sends a booking of either kind, for the caller or for another member. This is an extension because
+ * Retrofit cannot proxy an interface method that has a body of its own.
+ */
+fun ApiConfig.addBooking(booking: MemberBooking): Call<ResponseBody> = addBookingFields(booking.toFields())
